Every transaction this binder stub handles assumes the object is really a MultiInstanceInvalidationService$b and casts to it blindly. If it is ever another subclass, a caller gets a bare ClassCastException. That message does not name the interface, the transaction code or what went wrong, so the failure is hard to trace. A wrong subclass should instead be reported with a clear error that names the service descriptor, the transaction code and the actual runtime class. The file's header comment should also describe this behaviour.

Right now `onTransact` dispatches codes 1, 2 and 3, and each branch casts `this` to `MultiInstanceInvalidationService$b` before doing its work. Code 1 casts and calls `c(callback, name)`. Code 2 casts into a local `binder` and then locks on `binder.this$0.c`. Code 3 casts and calls `b(id, tables)`. The header comment states the requirement ("The object must be that subclass at run time, since each branch casts this to it"), but nothing enforces it except the cast itself.

The weakness is in how a violation is reported. `h_2` is abstract and public, so any subclass can exist. If one that is not `MultiInstanceInvalidationService$b` receives transaction 1, the cast throws a `ClassCastException`. Its message says only that one class cannot be cast to another. It does not say that this happened while serving `androidx.room.IMultiInstanceInvalidationService`, nor which transaction triggered it. As I understand the platform's binder dispatch, a runtime exception from a two-way call is sent back to the client. So the remote side sees this terse message with no context. For code 3, which writes nothing to `reply`, the exception probably only ends up in the service process log, where the missing context hurts just as much.

I want one check that runs before any branch touches the service. It should throw an `IllegalStateException` with a message built from the descriptor string already used throughout the file, the transaction code, and `getClass().getName()`. `IllegalStateException` fits because the problem is the state of the binder object, not the caller's arguments. An `IllegalArgumentException` would wrongly blame the data sent.

I considered putting one check at the top of `onTransact`. That would also fire for `INTERFACE_TRANSACTION` (1598968902) and for codes that fall through to `super.onTransact`. Neither of those needs the service, and both should keep working on any subclass. So the check belongs in a small private helper, `requireService(int code)`. It takes the code only for the message, and each branch calls it exactly where the cast stands today. Each branch keeps its current order: `enforceInterface`, reading the parcel, then reaching the service. A call with the wrong descriptor therefore still fails in `enforceInterface` first, as it does now.

Behaviour for the correct subclass does not change. The helper returns `this` cast to the same type, so `c`, `b` and the synchronized block in code 2 see the identical object. Replies are written exactly as before: `writeNoException` and `writeInt(result)` for code 1, `writeNoException` for code 2, nothing for code 3. The exception type changes only in the failure case, from `ClassCastException` to `IllegalStateException`. A caller would notice that, but it is an error no correct setup produces. Since the comment at the top describes the cast requirement, I also rewrite that sentence so it says what happens when the requirement is broken.

For an example, take a subclass `s0.Other` of `h_2` that is not `MultiInstanceInvalidationService$b`, receiving code 1. Today the client sees a `ClassCastException` along the lines of "s0.Other cannot be cast to androidx.room.MultiInstanceInvalidationService$b". With the check it sees "androidx.room.IMultiInstanceInvalidationService transaction 1 must be handled by a MultiInstanceInvalidationService$b, but this binder is s0.Other". For the same object receiving 1598968902, both before and after, the reply holds the descriptor string and the call returns true.

One edge case is that `this instanceof MultiInstanceInvalidationService$b` is legal even though that type extends `h_2`, because it is a downcast check. It needs no new imports, since `MultiInstanceInvalidationService$b` is already imported and `IllegalStateException` is in `java.lang`. For code 2, the helper runs before the `synchronized` block, so a failing call never takes the lock on `c`.

A test should build a minimal subclass of `h_2` that is not the expected type. It should send transactions 1, 2 and 3 and assert that each throws `IllegalStateException` with a message naming the code and the subclass. It should also check that 1598968902 still writes the descriptor and returns true. A second test with the real `MultiInstanceInvalidationService$b` should confirm that code 1 still writes no exception followed by the int from `c`.

@@ -1,7 +1,8 @@
 /*
  * Server side of the IMultiInstanceInvalidationService Binder, passing each incoming call to
- * MultiInstanceInvalidationService$b. The object must be that subclass at run time, since each
- * branch casts this to it. Code 1 registers a callback with a name and replies with the int from
+ * MultiInstanceInvalidationService$b. The object must be that subclass at run time; otherwise each
+ * branch fails with an IllegalStateException that names the transaction code and the actual class.
+ * Code 1 registers a callback with a name and replies with the int from
  * c. Code 2 unregisters a callback and removes its id from b, and code 3 forwards an id and table
  * names to b. Any code that is neither these nor the descriptor query goes to Binder's default
  * handling.
@@ -40,13 +41,14 @@
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
                 int id = data.readInt();
                 String[] tables = data.createStringArray();
-                ((MultiInstanceInvalidationService$b) this).b(id, tables);
+                requireService(code).b(id, tables);
                 return true;
             }
             data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
             g callback = g.a_2.b(data.readStrongBinder());
             int id = data.readInt();
-            MultiInstanceInvalidationService$b binder = (MultiInstanceInvalidationService$b) this;
+            // Checked before taking the lock, so a wrong subclass never touches c.
+            MultiInstanceInvalidationService$b binder = requireService(code);
             // Unregistering and removing the id happen under one lock on c, so no other code
             // holding that lock sees the callback gone while its id remains.
             synchronized (binder.this$0.c) {
@@ -59,7 +61,7 @@
         data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
         g callback = g.a_2.b(data.readStrongBinder());
         String name = data.readString();
-        int result = ((MultiInstanceInvalidationService$b) this).c(callback, name);
+        int result = requireService(code).c(callback, name);
         reply.writeNoException();
         reply.writeInt(result);
         return true;
@@ -69,4 +71,16 @@
     public final IBinder asBinder() {
         return this;
     }
+
+    // Every service transaction is handled by MultiInstanceInvalidationService$b. A plain cast would
+    // fail with a ClassCastException that names neither the interface nor the transaction, so the
+    // type is checked here and reported with both, plus the class this binder really is.
+    private MultiInstanceInvalidationService$b requireService(int code) {
+        if (!(this instanceof MultiInstanceInvalidationService$b)) {
+            throw new IllegalStateException("androidx.room.IMultiInstanceInvalidationService transaction " + code
+                    + " must be handled by a MultiInstanceInvalidationService$b, but this binder is "
+                    + getClass().getName());
+        }
+        return (MultiInstanceInvalidationService$b) this;
+    }
 }
